When someone taps "check for updates" and the check fails, the Toast shows whatever text the exception happens to carry. Without network that is a raw resolver message. When the server answers with an error page, it is a JSON parser complaint about an HTML string. When the reply has no version block, it is a bare NullPointerException description. Error status codes are not recognised at all: the failure only surfaces when parsing trips over the body.

A manual check should tell the user in plain words what went wrong: no connection, no answer in time, an error status from the server, or a reply it cannot use. The quiet automatic check should stay quiet.

Today `asyncGet` posts the package name and version code to the app's own server. It hands whatever lies under `datas` to XUpdate's callback. Any failure goes to `onFailure`, which shows `e.getMessage()` in a Toast when `manual` is set and then calls `callback.onError(e)`. From the user's point of view the weak spots are in `onResponse` and in what the Toast says.

`onResponse` never looks at the status code. A 502 from a proxy with an HTML body goes straight into `new JSONObject(body.string())` and throws a JSONException. That is wrapped as `new IOException(e)`, whose message is the cause's `toString()`. So the Toast reads something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". A reply that parses but lacks `datas` makes `optJSONObject` return null. The following `toString()` then throws a NullPointerException, and the user sees that exception's description. Neither message tells anyone what happened.

Transport failures look just as bad. Offline, OkHttp raises an UnknownHostException with "Unable to resolve host …". A refused connection gives a ConnectException. Hitting the five-second `connectTimeout` gives a SocketTimeoutException whose text mentions milliseconds and addresses. These are the common cases for a mobile app, and they deserve a sentence a user can act on.

I will make `onResponse` reject a non-successful response before parsing. It will report that as an IOException naming the HTTP code. It will also check the `datas` object explicitly instead of relying on the NullPointerException, and report a missing block with its own message. A body that still fails to parse is wrapped as an IOException with a readable message, keeping the JSONException as its cause so nothing is lost for debugging. I keep the existing `JSONException | NullPointerException` catch: `response.body()` can in principle be null, and `callback.onSuccess` runs inside the same block today. Narrowing that is not part of this task.

For the Toast, a small private static helper turns an IOException into text. UnknownHostException and ConnectException both mean "cannot reach the server, check the network". SocketTimeoutException means "no answer in time, try later". Everything else falls back to the exception's own message, which now includes my own clear messages for status and parse failures. If even that is null or empty, the fallback is a generic "Update check failed". Mapping exception types in one place is simpler than building a message at each failure site. The network cases originate inside OkHttp, where I cannot choose the message anyway. I also compute the text before posting to the main looper, so the lambda captures a plain String.

The helper reads exceptions only, so the `manual` handshake stays as it is. Only a check started from the settings screen shows anything, and the automatic check at launch still only calls `onError`. `callback.onError` still receives the exception, but wrapped failures now carry the new messages rather than the cause's `toString()`, so XUpdate sees different text. It is not the only difference a caller can notice: an error status whose body still carries `datas` now reaches `onError` instead of `onSuccess`. The request, its form fields and the `datas` payload handed to `onSuccess` are unchanged, so nothing the server relies on moves. The class comment gets one sentence saying the Toast names the kind of failure. The three `java.net` exception types need imports.

Two examples. A manual check against a server that answers 502 with an HTML page now shows "Update server answered HTTP 502" instead of the JSONException text. A manual check with the device offline now shows "Cannot reach the update server, please check the network connection" instead of "Unable to resolve host …". A 200 reply whose JSON has a `datas` object still reaches `onSuccess` with that object's string, exactly as before.

A test with a mock web server should pin these down. It should cover a 500 response giving `onError` with the status message and no `onSuccess`. It should cover a 200 response without `datas` giving the "no version information" message, and a malformed body giving the unreadable-answer message with a JSONException cause. It should check that a happy reply still passes `datas` through unchanged. It should confirm that a non-manual failure never touches the Toast path.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +28,8 @@
 /**
  * XUpdate's HTTP service over OkHttp. isManual marks a check the user started (SettingActivity sets it before
  * update()); it is cleared by the next request, and only such a check reports a failed request with a Toast,
- * so the automatic check on the login screen stays quiet when the server can't be reached.
+ * so the automatic check on the login screen stays quiet when the server can't be reached. The Toast names the kind
+ * of failure (no network, no answer in time, an error status or an unusable answer) rather than raw exception text.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     public static boolean isManual;
@@ -50,8 +54,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (manual) {
+                    String message = describeFailure(e);
                     new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                 }
                 callback.onError(e);
             }
@@ -59,11 +64,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
-                    callback.onSuccess(new JSONObject(body.string()).optJSONObject("datas").toString());
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("Update server answered HTTP " + response.code()));
+                        return;
+                    }
+                    JSONObject datas = new JSONObject(body.string()).optJSONObject("datas");
+                    if (datas == null) {
+                        onFailure(call, new IOException("Update server sent no version information"));
+                        return;
+                    }
+                    callback.onSuccess(datas.toString());
                 } catch (JSONException | NullPointerException e) {
-                    onFailure(call, new IOException(e));
+                    onFailure(call, new IOException("Update server sent an unreadable answer", e));
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed check into a sentence the user can act on; the exception's own text is only the fallback.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the update server, please check the network connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The update server did not respond in time, please try again later";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : "Update check failed";
+    }
 }
